The phone-number editor test means to tick the service-terms box before submitting, but it only clicks the box, and a click toggles it. If the editor ever shows the box ticked already, the test unticks it. Then the wrong-code and right-code submits are judged on the terms box rather than on the code. The box should be ticked before any submit, whatever its starting state.

Right now the test walks the editor through three cases. Before the two submits it calls performClick on the view found by R.id.cb_service. The comment above that call says it ticks the service-terms box, "so that the submits below are refused or accepted on the code alone". That is only true if the box starts unticked. A CheckBox click flips the checked state. If the layout or the activity ever starts the box ticked, for instance to spare users a step, this click unticks it. The rest of the test would then be measuring the wrong thing.

Take the present code with the box initially checked. The click leaves isChecked() false. The wrong-code submit is probably refused for the missing terms consent, not for the bad code, and the await for "验证码错误" would time out on a different toast. Worse, the final submit with the right code would also be refused, so the test fails while the feature works. In the opposite direction, a regression that starts the box ticked would be hidden from anyone reading the test. Its stated precondition would silently no longer hold. Under the new lines the same start gives this: the box is already checked, so no click happens and the assertion passes. Both submits then really turn on the code. With the box initially unchecked, the new lines click once and the box ends checked, which is exactly what the old code did.

I considered calling setChecked(true) directly. That fixes the end state. But it skips the click path, and the editor may well track consent through an OnClickListener rather than by reading isChecked() at submit time. So I keep performClick as the way the box gets ticked, and only make it conditional on the box being unticked. After that I assert with assertTrue that the box is checked. A wrong starting assumption, or a view that does not behave as a checkbox, then shows up at the line that set the precondition. It does not surface later as a confusing timeout on a toast.

To do this the test needs the view typed as a CheckBox, so android.widget.CheckBox has to be imported. The cb_ prefix and the existing comment both say it is a checkbox. assertTrue also joins the static Assert imports next to assertFalse. The comment above the call is false as it stands for a pre-ticked box, so I rewrite it. It now says why the click is conditional and what the assertion pins down.

Nothing else in the flow changes. The same-number refusal, the wrong-code toast and the check that the stored mobile stays 13800000001 remain as they are. So do the success toast, the stored 13700000005 and the sign-in yielding u1. No check is loosened. The test only gains a guarantee about the one precondition that the two submits depend on.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import app.pridedex.android.social.PridedexApplicationLike;
@@ -84,9 +86,15 @@
         // Sending the code goes through the backend, so the success toast arrives later and has to
         // be waited for.
         TestBackend.await(() -> "验证码发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Ticks the service-terms box, so that the submits below are refused or accepted on the
-        // code alone.
-        activity.findViewById(R.id.cb_service).performClick();
+        // Makes sure the service-terms box ends up ticked, so that the submits below are refused
+        // or accepted on the code alone. A plain click only toggles it, which would untick a box
+        // that the editor shows ticked already; clicking only when it is unticked keeps the
+        // user's path while fixing the end state, and the assert pins that state down.
+        CheckBox service = activity.findViewById(R.id.cb_service);
+        if (!service.isChecked()) {
+            service.performClick();
+        }
+        assertTrue(service.isChecked());
         String sent = backend.smsCode("86", "13700000005");
         // Picks a code that cannot match: if the backend sent 000000 it enters 111111, otherwise
         // 000000.
